The tournament filter screen trusts the team and status lists it receives from the calling screen. Two cases go wrong. A filter entry without a name, or a null entry in a list, crashes the screen the moment the team list is sorted. A missing extra stays null, so Apply can hand the caller a null list instead of an empty one. The status list is exposed to this whenever its page is never handed data.

The screen should accept such input without crashing. Unnamed entries should be listed after the named ones, and null entries should be dropped. Apply should always return both lists, empty when nothing was sent.

Today onCreate takes both lists straight from the intent with getParcelableArrayListExtra. The comment beside those calls already admits the result is null when an extra is missing. It then says getTeamsData and getStausData deal with that later. They do, but only when initFragment calls them.

initFragment runs 500 ms after onCreate and again on each tab selection. Even then it only calls a getter when the pager returns the matching page. The status getter is guarded by a non-null getFragment(1). onCreate only registers a single page with the adapter, so that lookup probably never finds anything, and the null status list is probably never replaced.

The Apply branch of onClick puts teamFilters and statusFilters into the result intent as they are. A caller that launched the screen without "extra_status" therefore probably gets null back under that key, not an empty list. The same happens for "teams" if the user taps Apply within the first half second, before the delayed task has run.

The second weakness is in getSortedList. Its comparator calls first.compareToIgnoreCase(second) on the two names. If the first name is null that is a NullPointerException. If the second is null, compareToIgnoreCase throws as well. A null element in the list fails one step earlier, on p1.getName() or p2.getName().

getTeamsData sorts the team list before anything else. So a single unnamed or null entry from the caller crashes the screen as soon as the team page is handed its data. The backward pass that moves checked teams to the top would also fail on a null element, at item.isCheck().

I want one cleanup applied wherever a list enters or leaves the screen. It turns a missing list into a new empty one and removes null elements in place. I add it as a small method next to the getters and call it in three spots: the two reads in onCreate, the top of each getter, and just before Apply builds its result.

The cleanup removes elements in place and returns the same object whenever it receives one. That detail matters. The file's own contract is that the pages hold the very list objects Apply returns, because the check state lives there. A cleanup that built a fresh list would cut that link, and any checks made on a page would silently vanish from the result. Only the null case gets a new list, and there was no shared object to preserve then anyway.

An alternative the code itself hints at is to call getTeamsData and getStausData directly from onCreate. I reject that. getTeamsData reorders the list, and getStausData swaps an empty list for a new one. Moving that work earlier changes what order Apply returns when the pages never appear, and it mixes normalisation with presentation. Plain null-stripping in onCreate changes nothing except the broken cases.

For unnamed entries I considered dropping them too, but they may still carry a check state the caller cares about. Keeping them is less surprising. The comparator treats two null names as equal, so the stable Collections.sort keeps their original order, and places a null name after any real name. That keeps the ordering consistent. compare(a, b) and compare(b, a) always have opposite signs, so sort cannot complain about a broken contract. Named entries still compare exactly as before.

Worked example for names: the caller sends teams Cat (checked), an unnamed entry (checked), and Ant. Today the first sort throws NullPointerException, either on the null receiver or on the null argument, depending on which pair the sort compares first.

With the change, the first sort gives Ant, Cat, unnamed. The backward pass collects the unnamed entry, then Cat. Sorting those gives Cat, unnamed, and appending the rest gives Cat, unnamed, Ant. The checked entries stay on top, and the unnamed one sits at the end of its group.

Worked example for a missing extra: an intent with "teams" but no "extra_status". Today statusFilters is null after onCreate, and probably stays null because the status page is never found. Apply then puts a null list under "extra_status".

With the change, onCreate stores an empty list there. Apply runs the cleanup once more, leaves that empty list as it is, and returns it. A list of [Ant, null, Bee] becomes [Ant, Bee] in place, so the object the caller will get back is the same one the team page shows.

The cleanup also runs in Apply, not only in onCreate, because resetFilter replaces both fields with whatever fragment.filterAdapter.getData() returns. I cannot vouch that this adapter data is free of nulls. Cleaning once more before the result is built is cheap, and it preserves the object, so nothing the pages show is disturbed.

The getters keep their existing branches. After the cleanup their fields are never null. An empty list still goes through the else branch that stores a new empty list, exactly as before. getTeamsData's documented example is unchanged, and I extend the doc comments to mention the dropped nulls and the position of unnamed entries.

Comments made false by this work need mending. The field comment says the fields are null when an extra is missing, and the onCreate comment defers null handling to the getters. Both now describe the new guarantee instead. The getSortedList doc gains a sentence on unnamed entries.

Nothing a well-behaved caller sees changes. Keys, result codes, back and home behaviour, and the ordering of named entries stay as they are. The only differences are that malformed input no longer crashes, and that a missing list comes back empty rather than null.

A test should pin down four things. Launching with neither extra and applying immediately must yield two empty, non-null lists. A team list with an unnamed checked entry must come out as in the example above. A list containing a null element must lose it while keeping its identity, so that the page and the result share one object. Finally, resetting and then applying must still return non-null lists.

@@ -66,8 +66,9 @@
      */
     public CommonPagerAdapter pagerAdapter;
     /**
-     * Replaced in onCreate by the intent extras, which are null when an extra is missing; the
-     * getters below turn null into an empty list.
+     * Replaced in onCreate by the intent extras. A missing extra becomes an empty list and null
+     * entries are dropped, so neither field is null once onCreate has run; Apply repeats that
+     * cleanup before building its result.
      */
     public ArrayList<FilterModel> teamFilters = new ArrayList<>();
     public ArrayList<FilterModel> statusFilters = new ArrayList<>();
@@ -88,10 +89,29 @@
 
 
     /**
+     * Returns a list that is never null and holds no null entries. A missing list becomes a new
+     * empty one; an existing list has its null entries removed in place and is returned itself,
+     * so a page holding that list keeps seeing the same object.
+     */
+    public ArrayList<FilterModel> withoutNullEntries(ArrayList<FilterModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Walks from the end so removing an entry does not shift the indices still to visit.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the status list, replacing a null or empty one with a new empty list that is also
-     * stored, so the field and the page hold the same object.
+     * stored, so the field and the page hold the same object. Null entries are dropped first.
      */
     public ArrayList<FilterModel> getStausData() {
+        statusFilters = withoutNullEntries(statusFilters);
         if (statusFilters != null && statusFilters.size() > 0) {
             return statusFilters;
 
@@ -105,9 +125,12 @@
      * Returns the team list with checked teams first, each group sorted by name ignoring case.
      * Example: [Cat checked, Ant, Bee checked] sorts to [Ant, Bee, Cat]; the backward pass
      * collects Cat then Bee, sorting gives [Bee, Cat], and appending the rest yields [Bee, Cat,
-     * Ant]. The same list object is refilled, so anyone holding it sees the new order.
+     * Ant]. The same list object is refilled, so anyone holding it sees the new order. Null
+     * entries are dropped first, and teams without a name go after the named ones in their group:
+     * [Cat checked, unnamed checked, Ant] yields [Cat, unnamed, Ant].
      */
     public ArrayList<FilterModel> getTeamsData() {
+        teamFilters = withoutNullEntries(teamFilters);
         if (teamFilters != null && teamFilters.size() > 0) {
             // Sorting happens in place, so the returned reference is not needed here.
             getSortedList(teamFilters);
@@ -164,10 +187,11 @@
 
         layoutNoInternet.setVisibility(View.GONE);
 
-        // getParcelableArrayListExtra returns null for a missing extra; getTeamsData and
-        // getStausData handle that case later.
-        teamFilters = getIntent().getParcelableArrayListExtra("teams");
-        statusFilters = getIntent().getParcelableArrayListExtra("extra_status");
+        // getParcelableArrayListExtra returns null for a missing extra, and a list sent by the
+        // caller may hold null entries; both are cleaned up here so that Apply never returns a
+        // null list, even before the pages have received their data.
+        teamFilters = withoutNullEntries(getIntent().<FilterModel>getParcelableArrayListExtra("teams"));
+        statusFilters = withoutNullEntries(getIntent().<FilterModel>getParcelableArrayListExtra("extra_status"));
 
         tabLayoutMatches.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayoutMatches.setTabMode(TabLayout.MODE_FIXED);
@@ -332,6 +356,10 @@
             // Both lists go back under the same keys they arrived with, so the caller reads them
             // the way it sent them.
             case R.id.btnApplyFilter:
+                // Reset may have replaced the fields with the pages' adapter data, so the lists are
+                // cleaned once more; an existing list keeps its identity and its check state.
+                teamFilters = withoutNullEntries(teamFilters);
+                statusFilters = withoutNullEntries(statusFilters);
                 Intent intent = new Intent();
                 intent.putExtra("teams", teamFilters);
                 intent.putExtra("extra_status", statusFilters);
@@ -353,7 +381,8 @@
 
     /**
      * Sorts the given list in place by name, ignoring case, and returns that same list; names that
-     * compare equal keep their order because Collections.sort is stable.
+     * compare equal keep their order because Collections.sort is stable. Entries without a name
+     * go after every named entry and keep their order among themselves.
      */
     public ArrayList<FilterModel> getSortedList(ArrayList<FilterModel> arrList) {
 
@@ -362,6 +391,15 @@
 
                 String first = p1.getName();
                 String second = p2.getName();
+
+                // A missing name would make compareToIgnoreCase throw, so unnamed entries are
+                // ordered here: equal to each other and after any named entry.
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
 
                 return first.compareToIgnoreCase(second);
 
